The today, this-week and this-month objects inside BrokersInfo keep orders and returns as separate figures for pledged, signed and subscription business. None of them can say what is left once returns are taken off, so any screen that wants that number has to pick the right pair and subtract it itself, once per period type. Each of the three period objects should offer its own net figure for all three kinds. A net figure may be negative when returns outnumber orders. The parcel layout, the existing accessors and anything serialized from these objects must stay as they are.

The three period classes are plain holders. Each ends with ordinary accessors, the last being setToPeople, and nothing after it derives anything from the stored ints. The class comment on ThisMonthBean says that all three share the same nine int fields, and among those are pairs such as orderSigned and returnSigned. The two halves of a pair are held side by side, but the number that combines them is not offered anywhere near them.

That leaves the subtraction to whoever displays the figures. It is trivial arithmetic, but the pairs have near-identical names, so matching orderSigned with returnPledged compiles and yields a plausible wrong number. With three pairs and three period types there are nine such subtractions to get right. Putting them next to the fields means each pairing is written once per class and can be checked at a glance.

I read "order" and "return" as business placed and business that came back, so the net is the first minus the second. The names strongly suggest this, but it is an inference, and it is worth confirming with whoever defines the figures on the sending side. In particular, if the sender already takes returns off the order figure, a net computed here would deduct them twice.

The figures should be computed on demand and not stored. A stored net would need to be refreshed in the setters, and it would raise the question of whether it belongs in the parcel. The nested objects are read back purely by position, so an additional int there would have to be added to both the write and the read side of each class. Three small methods that only read existing fields avoid all of that and cannot go stale after a setter call.

Naming needs some care. The obvious bean style would be a get prefix, but some JSON libraries build their output from getter names, and this class sits in a rsp package, so it is probably filled from a server response and might be serialized again somewhere. A getter would then quietly add a key to that output. I therefore call the methods netPledged, netSigned and netSubscrition, without the prefix, and say why in the class comment so that nobody tidies them into getters later. The spelling of Subscrition follows the existing field names, because a corrected spelling on only one member would be harder to find.

A shared base class or interface is the tempting way to avoid writing the methods three times. The comment above ThisMonthBean stresses that the three are distinct types and that a change to one layout does not touch the others. Moving the fields into a common parent would disturb the parcel constructors and possibly any field-based mapping, which is far too much for a subtraction. An alternative is a static helper on the outer class taking two ints, but that still leaves the caller to choose the pair, which is the very mistake I want to remove. Repeating three one-line methods per class matches how the file already treats these types.

Take a month object with orderSigned at 5 and returnSigned at 2. Today it holds 5 and 2 and a caller has to work out 3; with the new methods netSigned returns 3 directly. If orderPledged is 1 and returnPledged is 4, netPledged returns -3. An object whose figures were never filled in has zeros on both sides and gives 0 for all three.

I deliberately leave the negative result alone. Something placed in one week can come back in the next, so a short period can reasonably show more returns than orders. Clamping at zero would hide that, and would make a day's net impossible to reconcile with the longer periods. The comment on netPledged in each class states that the result can be negative, so a caller formatting it knows to expect a minus sign. Overflow is not a practical concern, since the difference of two non-negative ints always fits in an int.

Two comments need to keep up. The one at the top of the file describes what the nested classes contain, so it should mention the derived figures and that they are never parcelled. The class comment on ThisMonthBean already speaks for all three types, so it is the right place for the naming note. Nothing about reading or writing the parcel changes, and existing callers have no reason to be touched; they can move to the new methods whenever convenient.

A test should fill each period type with six different values for the order and return figures, so that a crossed pair cannot pass by accident, and check all three nets on all three classes. One case should have returns above orders and expect the negative number. Another should change a return figure through its setter after a first call and expect the second call to reflect it. A parcel round trip that compares the nets before and after would confirm that they follow from the stored ints alone.

@@ -4,7 +4,8 @@
  * implement Parcelable on their own. The outer writeToParcel writes its scalars, then passes
  * today, thisWeek and thisMonth to writeParcelable, which calls each nested writeToParcel in turn.
  * The Parcel constructor reads everything back in the same sequence. The nested classes declare
- * only a protected Parcel constructor, so they have no no-arg constructor.
+ * only a protected Parcel constructor, so they have no no-arg constructor. Each nested class also
+ * derives net figures (order minus return) from its own ints; these are never parcelled.
  */
 package com.quamevik.sellhousemanager.bean.rsp;
 
@@ -219,6 +220,10 @@
 	 * ThisMonthBean, ThisWeekBean and TodayBean share the same nine int fields and the same parcel
 	 * layout, but they are distinct types. readParcelable picks the CREATOR of whichever class
 	 * name was written, so a change to one layout does not touch the other two.
+	 * <p>
+	 * Each also offers netPledged, netSigned and netSubscrition, computed on every call from the
+	 * order and return fields. They carry no get prefix, so a serializer that goes by getter names
+	 * does not take them for stored fields.
 	 */
 	public static class ThisMonthBean implements Parcelable {
 
@@ -360,6 +365,28 @@
 		public void setToPeople(int toPeople) {
 			this.toPeople = toPeople;
 		}
+
+		/**
+		 * Pledged orders of this month minus pledged returns; negative when returns outnumber
+		 * orders.
+		 */
+		public int netPledged() {
+			return orderPledged - returnPledged;
+		}
+
+		/**
+		 * Signed orders minus signed returns, with the same sign rule as netPledged.
+		 */
+		public int netSigned() {
+			return orderSigned - returnSigned;
+		}
+
+		/**
+		 * Subscription orders minus subscription returns, with the same sign rule as netPledged.
+		 */
+		public int netSubscrition() {
+			return orderSubscrition - returnSubscrition;
+		}
 	}
 
 	/**
@@ -501,6 +528,22 @@
 		public void setToPeople(int toPeople) {
 			this.toPeople = toPeople;
 		}
+
+		/**
+		 * Order minus return for this week, as are the two methods below; negative when returns
+		 * outnumber orders.
+		 */
+		public int netPledged() {
+			return orderPledged - returnPledged;
+		}
+
+		public int netSigned() {
+			return orderSigned - returnSigned;
+		}
+
+		public int netSubscrition() {
+			return orderSubscrition - returnSubscrition;
+		}
 	}
 
 	/**
@@ -644,6 +687,22 @@
 
 		public void setToPeople(int toPeople) {
 			this.toPeople = toPeople;
+		}
+
+		/**
+		 * Order minus return for today, as are the two methods below; negative when returns
+		 * outnumber orders.
+		 */
+		public int netPledged() {
+			return orderPledged - returnPledged;
+		}
+
+		public int netSigned() {
+			return orderSigned - returnSigned;
+		}
+
+		public int netSubscrition() {
+			return orderSubscrition - returnSubscrition;
 		}
 	}
 
